Every dialog type shows whatever button captions the shared layout defines. A retry/close prompt therefore shows the same Yes/No captions as an ordinary question, which reads oddly to users. Callers should be able to give their own captions for the positive, negative and OK buttons before showing the dialog. Callers that never ask for this should keep today's captions.

Each time show() runs, initDialog inflates dialog_yesno and finds three buttons: dialogYesBtn, dialogNoBtn and dialogOkBtn. It then sets only the title and message text. The switch on the type code decides which buttons are visible and which callbacks they fire, but it never touches their captions. DIALOG_RETRY_CLOSE reuses the Yes/No pair with the same onPostiveClick/onNegativeClick wiring as DIALOG_YES_NO, so the two types differ only in their type code. Several screens use DIALOG_RETRY_CLOSE after a server-no-response message. There the user sees the layout's own captions, which by their ids are probably yes/no style, and not something that says "retry" and "close".

A new type code with hard-coded strings, or changed layout strings, would not solve this. Any type code other than the four known ones falls through to default and gets no handlers. Hard-coded captions would also still fail the next screen that wants different wording. I want an optional per-instance setting for all three captions. The factory already keeps its texts as CharSequence fields set by the caller, so three more nullable CharSequence fields follow the same pattern. A null caption means "leave the layout text alone". The fields start as null, so every current caller gets the same captions as now without changing a line. The setting also does not depend on the type code: it labels the physical Yes, No and OK buttons. Setting a caption on a button the type hides is harmless.

Timing is the main edge case. dialogResponse is read only when a button is tapped, and some callers set it after show(). Captions are different: they are applied while initDialog builds the dialog, so they have to be set before show(). I document that on the setter. Calling the setter after show() affects only the next show(), which builds a new Dialog anyway. I apply the captions right after the title and message are set, before mDialog.show(), so the dialog never appears with the old text. Each caption is checked on its own, so a caller can relabel just the OK button and leave Yes/No as they are. Nothing else needs to change: visibility, the dismiss-then-callback order, the width calculation and the cancelable flag all stay as they are.

Here is an example. Take a DIALOG_RETRY_CLOSE factory with setButtonTexts("Retry", "Close", null). Today the visible buttons carry the layout's Yes/No captions. With the new lines, dialogYesBtn reads "Retry" and still calls onPostiveClick, and dialogNoBtn reads "Close" and still calls onNegativeClick. The hidden OK button keeps its layout text. A DIALOG_OK factory that never calls the setter shows exactly what it shows today.

A test should pin four things. With no captions set, the button text matches the inflated layout. Captions set before show() appear on the matching buttons. A null argument leaves that button's caption untouched. The click-to-callback mapping is the same as before for each type.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Optional captions for the Yes, No and OK buttons. A null caption keeps the text defined in
+	 * the layout, so dialogs that never set them look exactly as before.
+	 */
+	private CharSequence mPositiveText = null;
+	private CharSequence mNegativeText = null;
+	private CharSequence mNeutralText = null;
+
+	/**
+	 * Captions are applied while the dialog is built, so this must be called before show(). Pass
+	 * null for any button that should keep the layout's caption.
+	 */
+	public void setButtonTexts(CharSequence positive, CharSequence negative, CharSequence neutral) {
+		mPositiveText = positive;
+		mNegativeText = negative;
+		mNeutralText = neutral;
+	}
+
+	/**
 	 * Every call inflates a new layout and creates a new Dialog, so calling it twice shows two
 	 * stacked dialogs.
 	 */
@@ -74,6 +92,16 @@
 		dialogTitleText.setText(title);
 
 		dialogStateText.setText(message);
+
+		if (mPositiveText != null) {
+			dialogYesBtn.setText(mPositiveText);
+		}
+		if (mNegativeText != null) {
+			dialogNoBtn.setText(mNegativeText);
+		}
+		if (mNeutralText != null) {
+			dialogOkBtn.setText(mNeutralText);
+		}
 
 		final Dialog mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
